When a zone refresh fails with anything other than the no-network code, the user sees nothing. The refresh just stops, and the only trace is a console line without the error code. The user should always be told that the refresh failed, with the code for diagnosis. A successful result that is not a list should be handled as a failure rather than crashing the callback.

Today `onResult` stops the refresh indicator first. On failure it only tells the user something when `errorCode == 524289`. Every other code goes to `System.out.println("刷新失败")`, which leaves the user with a spinner that silently disappears. It also drops the one piece of information that would explain the failure, the error code. On success the code casts `resultData` straight to `List<ListMsgContent>`. If the network layer ever hands back something else, such as an error body or a wrapper object, that cast throws `ClassCastException` inside the callback. The refresh has already been stopped, `MyZoneRefreshDoneTask` never runs, and the exception goes up into whatever invoked the callback.

For the generic failure branch I keep the console print but add the code to it. I also show a toast next to it, using the same `Toast.makeText(listener.frame.activity, ...)` call the 524289 branch already uses. That call is already made directly on this thread, so I don't need a `runOnUiThread` hop. For the bad payload I check `resultData instanceof List` before the cast and treat a mismatch like a failure: print the offending class name, toast "刷新失败", and return without posting the done task. Posting "刷新完成" for data that couldn't be read would be misleading. A null `resultData` still passes through, because the existing branch deliberately treats a null list as an empty success and still posts the done task. I don't touch that behaviour.

The header comment describes failures as "a toast for 524289 or prints to the console" and says a success always posts the done task. Both statements become false, so the comment needs rewording to cover the toast on every failure and the non-list success case. The no-network toast text and the success path for real lists stay exactly as they are.

Here is what a test should pin down. With `isSuccess=false, errorCode=500`, the code today prints "刷新失败" and shows nothing. Afterwards it prints "刷新失败, errorCode=500" and toasts "刷新失败(500)". With `isSuccess=true` and a `String` as `resultData`, the code today throws `ClassCastException`. Afterwards it prints the class name `java.lang.String`, toasts "刷新失败", and does not post `MyZoneRefreshDoneTask`. `isSuccess=true` with `null` must still post the done task.

@@ -1,7 +1,9 @@
 /*
  * Handles the letter list fetched by a zone pull. It ends the refresh state, then on success
  * merges the returned conversations into the frame's list and stores each one and its sender
- * locally. A failure either shows a toast for error code 524289 or prints to the console. A
+ * locally. A failure always shows a toast: a no-network message for error code 524289, otherwise
+ * a refresh-failed message carrying the error code, which is also printed to the console. A
+ * success whose data is not a list is handled like a failure and posts nothing. Otherwise a
  * success always posts MyZoneRefreshDoneTask to the UI thread, even when the list is null or
  * empty.
  */
@@ -35,9 +37,16 @@
             if (errorCode == 524289) {
                 Toast.makeText(listener.frame.activity, "当前网络不可用", Toast.LENGTH_SHORT).show();
             } else {
-                System.out.println("刷新失败");
+                System.out.println("刷新失败, errorCode=" + errorCode);
+                Toast.makeText(listener.frame.activity, "刷新失败(" + errorCode + ")", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Anything other than a list cannot be merged; treat it as a failed refresh.
+            if (resultData != null && !(resultData instanceof List)) {
+                System.out.println("刷新失败, 返回数据类型错误: " + resultData.getClass().getName());
+                Toast.makeText(listener.frame.activity, "刷新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<ListMsgContent> responseList = (List<ListMsgContent>) resultData;
             // A null or empty list changes nothing in memory or in storage.
             if (responseList != null && responseList.size() != 0) {
